The agreement check answers with a list of responses, but a response only carries raw parts: what was signed, what is waiting, a force flag that may be unset and an optional block with an alone flag. Whoever shows the signing dialog must work out alone which agreements are pending, whether each is a first signature or a renewal, which belong together and which cannot be declined.

The model should answer these questions itself and turn a list of responses into ordered signing steps, treating unset flags as not set. Existing accessors and results must stay as they are.

The response today is a pure carrier. It has a signed part and a waiting part, and its own comment says that both are null until set, so callers check them before reading their fields. Nothing in the model says what a given combination of those parts means, although there are only a few combinations and each has one sensible reading.

The need becomes clear when I follow the data. CheckSignAgreementUseCase receives a list of these responses in onNext, and MainActivity takes such a list in showSignAgreementDialog. So the unit that the program works with is the list, while the model only speaks about one response at a time, and only in raw fields. Any rule about which agreements to show together has to be rebuilt outside, probably in the activity.

Two of the raw values are awkward to read correctly. The force flag is a boxed Boolean, and the comment above it already warns that an unset value throws a NullPointerException when it is unboxed. The alone flag sits one level deeper, in an extra block that is a plain reference and can be null as well. A caller that wants to know whether an agreement stands by itself has to check the waiting part, then the extra block, then the flag.

I therefore want the interpretation to live next to the fields. On the waiting part I add mustBeAccepted, which is true only when force_upgrade is Boolean.TRUE, and standsAlone, which is true only when an extra block exists and its flag is set. On the response I add hasPendingAgreement, awaitsFirstSignature and awaitsRenewal. These are small, but they are the vocabulary that the list-level rule needs.

The list-level rule is planSigning. It walks the responses in order, skips those without a waiting part, gives every agreement that stands alone a step of its own, and gathers all the others into one shared step. The shared step takes the place of its first member, so the order the server chose is kept as far as grouping allows. I read the alone flag as a wish to be shown separately; the name suggests it, but the meaning should still be checked against the service that sends it.

Take a list of four responses. A has a waiting part with an extra block whose flag is false and force_upgrade false. B has only a signed part. C waits with the alone flag true and force_upgrade unset. D waits with force_upgrade true and no extra block. Under the present lines a caller gets null from getWaitUpdate for B, null from getForce_upgrade for C and null from getExtra for D, and each of these has to be handled separately. Under the new lines planSigning returns two steps: the first holds A and D and is mandatory, the second holds only C and is not.

A second example is smaller. Suppose a list has a single response with a signed part and a waiting part, and no flags set at all. Today, writing the force flag straight into a boolean condition throws. With the new methods, mustBeAccepted and standsAlone both give false, awaitsRenewal gives true, and the plan is one step that is not mandatory and consists of renewals only.

I make a shared step mandatory as soon as one of its members is forced. The alternative is to split forced and optional agreements into separate steps. I decide against that because the data already has a way to ask for separation, the alone flag, and a second grouping rule would override it silently. The consequence is that an optional agreement can end up in a step that cannot be declined, so the comment on isMandatory says plainly that one forced member is enough.

Each step stores the responses and not just their waiting parts. The dialog may want to phrase a first signature differently from a renewal, and that needs the signed part too. The step offers isRenewalOnly for the common case where the whole step can be described as an update. Both summary flags are computed while the step is being filled, so a later call to setWaitUpdate on a response does not change a plan already made, nor make the step read a missing part.

I consider comparing the versions of the signed and the waiting part, and dropping a waiting agreement that looks identical to the signed one. I leave that out. The model gives no rule for comparing versions, and hiding something the server says is waiting is worse than showing it once too often. A waiting part is pending simply because it is there.

Naming needs some care, because these classes are beans and the answer is probably filled, and perhaps written out again, by a mapper that may look at getters. The new questions on the bean classes avoid the get and is prefixes, so they do not look like extra properties, and no field is added to any of those classes. The step class is not part of the answer, so ordinary accessor names are fine there, and it does not extend the bean base.

Compatibility is simple. The existing getters and setters keep their signatures and their results, including the null from getForce_upgrade when nothing was sent. The signed part stays a non-static inner class, since making it static would break any code that creates it through an enclosing response. Both users of the list keep compiling and receive the same objects; moving the dialog over to the steps can follow separately.

Some edges remain. An empty list gives an empty plan, and so does a list in which nothing is waiting. A step always has at least one response, because it is created only when there is one to put in it, so isRenewalOnly never answers for an empty step. The list a step hands out is read-only, which keeps its flags in line with its content. A null list or a null entry still fails, as I see no reason for either to occur and do not want to hide it.

A test should pin the grouping with the four responses above, including the position of the shared step when a standalone agreement comes before the first shared one. It should also cover all three states of the force flag, an absent extra block as well as one with the flag false, and a shared step mixing a first signature with a renewal, where isRenewalOnly must be false. One more case should clear a waiting part after planning and confirm that the step still reports the same flags.

@@ -4,15 +4,22 @@
  * waiting part adds a boxed force-upgrade flag and an extra block holding a single alone flag.
  * Setters on the signed part and on the extra block return the object for chaining, while the
  * outer response and the waiting part use void setters, so chaining works only on the first two.
+ * Besides carrying the data, the response tells what kind of signature it waits for, and
+ * planSigning() turns a list of responses into the steps in which they are put to the user.
  */
 package com.brisatix.rennevel.ui.main.domain.model;
 
 import com.brisatix.util.model.BrisatixBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CheckSignAgreementResponse extends BrisatixBean {
 
     /**
-     * Both parts are null until set, so callers check them before reading their fields.
+     * Both parts are null until set, so callers check them before reading their fields, or ask
+     * hasPendingAgreement(), awaitsFirstSignature() and awaitsRenewal() instead.
      */
     private SignedDTO signed;
     private WaitUpdateDTO waitUpdate;
@@ -34,8 +41,57 @@
     }
 
     /**
+     * True when an agreement waits for the user, whether or not an earlier one was signed.
+     */
+    public boolean hasPendingAgreement() {
+        return waitUpdate != null;
+    }
+
+    /**
+     * True when an agreement waits and nothing was signed before it.
+     */
+    public boolean awaitsFirstSignature() {
+        return waitUpdate != null && signed == null;
+    }
+
+    /**
+     * True when an agreement waits and an earlier one was already signed.
+     */
+    public boolean awaitsRenewal() {
+        return waitUpdate != null && signed != null;
+    }
+
+    /**
+     * Groups the pending agreements into the steps in which they are put to the user. An agreement
+     * that stands alone gets its own step; all others share one step, placed where the first of
+     * them occurs. Responses without a waiting part are left out.
+     */
+    public static List<SigningStep> planSigning(List<CheckSignAgreementResponse> responses) {
+        List<SigningStep> steps = new ArrayList<>();
+        SigningStep shared = null;
+        for (CheckSignAgreementResponse response : responses) {
+            if (!response.hasPendingAgreement()) {
+                continue;
+            }
+            if (response.waitUpdate.standsAlone()) {
+                SigningStep single = new SigningStep();
+                single.add(response);
+                steps.add(single);
+                continue;
+            }
+            if (shared == null) {
+                shared = new SigningStep();
+                steps.add(shared);
+            }
+            shared.add(response);
+        }
+        return steps;
+    }
+
+    /**
      * Declared as a non-static inner class, so creating one directly needs an enclosing response
-     * instance, unlike the static waiting part.
+     * instance, unlike the static waiting part. When this part is present, a waiting part next to
+     * it counts as a renewal.
      */
     public class SignedDTO extends BrisatixBean{
         private String name;
@@ -108,7 +164,8 @@
         private ExtraDTO extra;
         /**
          * A boxed Boolean, so it has three states: true, false, and null when unset. Unboxing a
-         * null value into a boolean throws NullPointerException.
+         * null value into a boolean throws NullPointerException; mustBeAccepted() reads null as
+         * not forced.
          */
         private Boolean force_upgrade;
         private String name;
@@ -121,6 +178,9 @@
             return extra;
         }
 
+        /**
+         * The flag as it was set, null included. Use mustBeAccepted() to decide on it.
+         */
         public Boolean getForce_upgrade() {
             return force_upgrade;
         }
@@ -145,6 +205,20 @@
             return version;
         }
 
+        /**
+         * True only when the upgrade is explicitly forced; an unset flag counts as not forced.
+         */
+        public boolean mustBeAccepted() {
+            return Boolean.TRUE.equals(force_upgrade);
+        }
+
+        /**
+         * True when the agreement asks for a step of its own; without an extra block it does not.
+         */
+        public boolean standsAlone() {
+            return extra != null && extra.isAlone();
+        }
+
         public void setExtra(ExtraDTO extra) {
             this.extra = extra;
         }
@@ -174,6 +248,9 @@
         }
 
         public static class ExtraDTO extends BrisatixBean {
+            /**
+             * Set when the agreement is to be signed separately from the other pending ones.
+             */
             private boolean alone;
 
             public boolean isAlone() {
@@ -186,4 +263,39 @@
             }
         }
     }
+
+    /**
+     * One or more pending agreements that are put to the user together. It is derived from the
+     * responses and is not part of the answer itself. Both flags are fixed while planning, so later
+     * changes to a response do not alter them.
+     */
+    public static final class SigningStep {
+        private final List<CheckSignAgreementResponse> responses = new ArrayList<>();
+        private boolean mandatory = false;
+        private boolean renewalOnly = true;
+
+        private SigningStep() {
+        }
+
+        private void add(CheckSignAgreementResponse response) {
+            responses.add(response);
+            mandatory |= response.waitUpdate.mustBeAccepted();
+            renewalOnly &= response.awaitsRenewal();
+        }
+
+        public List<CheckSignAgreementResponse> getResponses() {
+            return Collections.unmodifiableList(responses);
+        }
+
+        /**
+         * One forced agreement is enough to make the whole step mandatory.
+         */
+        public boolean isMandatory() {
+            return mandatory;
+        }
+
+        public boolean isRenewalOnly() {
+            return renewalOnly;
+        }
+    }
 }
